The thief breastplate model ignores crouching. Its animation method does nothing, so when the wearer sneaks, the plate stays upright at its built height while a standard humanoid torso pitches forward and drops. The armour then floats off the body and clips through it. The breastplate's body group should follow the crouch the way a vanilla humanoid body does, and return to its built pose when the wearer stands.

Today m_6973_ is empty. The file's own header says the animation method leaves every part at its built pose. So bipedBody always sits at pitch 0 and y 0, and armorBody, bone and the five boxes follow it because they hang beneath it. That is fine while the wearer stands. A vanilla humanoid body, though, tips forward 0.5 rad about x and moves down to y 3.2 while crouching. This model never does either, so the breastplate parts from the torso it is meant to cover.

The fix belongs in m_6973_, since that is where the entity is handed in each frame. Only bipedBody needs to move. Everything under it is parented, so turning the group carries armorBody_r1 to r3 and the bone diamond along with it. l and r stay where they are: they are empty root groups at (0, 24, 0), and posing them would change nothing on screen. EntityModel carries no crouching flag of its own, and this class is generic over any Entity, so I ask the entity itself through m_6047_, its crouch query. I do not try to cast to a living entity or borrow a humanoid model.

The else branch matters as much as the crouch branch. ModelPart keeps its fields between frames, so if the model only set the crouch pose, the plate would stay bent after the wearer stands up. I set both xRot (f_104203_) and y (f_104201_) back to 0 in that branch. Those are exactly the values createBodyLayer gives bipedBody through PartPose.m_171419_(0, 0, 0). I leave the other fields alone because nothing else ever changes them. Writing the numbers straight into the two branches keeps them next to the comment that explains them. I do not add fields to the class, because its public surface is what the model registration probably relies on.

Two examples. A standing entity gives xRot 0 and y 0 today, and the same after the fix, so nothing changes when standing. A crouching entity gives 0 and 0 today, with the plate upright and floating. After the fix it gives 0.5 and 3.2, matching the vanilla torso. A test should build the layer, bake it, and run m_6973_ once with a crouching entity and once with a standing one. It should check that bipedBody's xRot and y are 0.5/3.2 after the first call and 0/0 after the second. That second check pins down the reset as well.

One comment becomes false. The header says the animation method leaves every part at its built pose. It needs to say instead that only bipedBody moves, and only for the crouch. I also rewrite the Javadoc on m_6973_, which currently says the method is empty. The render method and its comment stay accurate, because bipedBody, l and r are still drawn in the same order with the same arguments. This probably matters only where this model's own setupAnim runs. If the armour rendering copies bipedBody into another humanoid model, that model's pose would take over, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an armour-style model on a 64×64 texture that never moves. createBodyLayer builds a
  * bipedBody group holding armorBody and its boxes, plus two box-less root groups l and r. The
- * constructor picks these back out by name. The animation method leaves every part at its built
- * pose, and rendering draws bipedBody, then l and r, with the same buffer, light and colour.
+ * constructor picks these back out by name. The animation method only tips and lowers bipedBody
+ * while the entity crouches; every other part keeps its built pose. Rendering draws bipedBody,
+ * then l and r, with the same buffer, light and colour.
  */
 package com.ixmefen.heroesofenvellremix.client.model;
 
@@ -76,11 +77,20 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its createBodyLayer pose whatever the entity does.
+	 * Follows the wearer's crouch the way a vanilla humanoid body does: while the entity crouches,
+	 * bipedBody tips forward 0.5 rad about x and drops to y 3.2, carrying armorBody and bone with
+	 * it. Otherwise it goes back to its createBodyLayer pose of pitch 0 and y 0. The reset is needed
+	 * because a ModelPart keeps its pose between frames. l and r are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (entity.m_6047_()) {
+			this.bipedBody.f_104203_ = 0.5F;
+			this.bipedBody.f_104201_ = 3.2F;
+		} else {
+			this.bipedBody.f_104203_ = 0.0F;
+			this.bipedBody.f_104201_ = 0.0F;
+		}
 	}
 
 	/**
